The attendance screen repeats itself where it deals with location. It looks up and casts the system location service separately for requesting position updates and for stopping them, and it spells out the same permission once for the check and again for the request. The steps after the permission check sit in an uneven if/else, and filling the attendance request needs a comment to explain which attendance time is meant. Please tidy this so each fact is stated once and the flow reads straight down. What the employee sees and what is sent must stay exactly the same.

The fragment has one job, but the plumbing around it is stated more than once. `markAttendance` fetches the `LocationManager` through `getSystemService` with a cast, and `onLocationChanged` repeats the same lookup and cast just to call `removeUpdates`. The fine location permission is also written out twice, in the check and in the array given to `requestPermissions`. Those two must always agree: if somebody changed only one, the code would check for a permission other than the one it asks for.

For the manager I want a private property with a getter, next to `attendanceTime`, which already follows that pattern. A lazy value would be shorter at run time, but it would keep the manager of whichever activity was attached at first use, and a fragment can outlive that activity. A getter asks `requireActivity()` every time, as both present lookups do, and it runs nothing while the fragment is being constructed. That matters because `BaseFragment` and `GpsAtnHomeActivity` both create the fragment with a plain `MarkGpsAtnFragment()`, before any activity is attached.

The cost is that one run of `markAttendance` may ask for the service up to three times instead of once. That is a cheap lookup on a button press, and the platform normally hands back the same manager for the same activity. Detached behaviour holds too: `requireActivity()` is still the first thing evaluated in `markAttendance`, now as the argument of the permission check, and the first thing evaluated in `onLocationChanged`, through the getter.

The permission becomes a private constant beside `LOCATION_REQUEST_CODE`, so the check and the request read the same name. I leave the request code as it is, including its visibility and its value of 102. I keep the permission check and the location calls in the same function instead of moving the fix lookup into a helper. Android lint probably looks for the check near the guarded calls, and a helper would then need a suppression, which is a poor trade for a tidy-up.

After the check, the present code hands over a cached fix on the `if` line and puts the waiting branch in a braced `else`. I turn the cached case into an early return, matching the permission branch above it. The waiting text and the request for updates then form the plain tail of the function. The order stays: the GPS fix, then the network fix, then the message, then the request with zero time and zero distance on the main looper.

It is tempting to let the cached case post directly and keep `removeUpdates` for the listener only, but that would change behaviour. An employee can press submit with no fix, which registers the listener, and press again once a network fix is cached. Today the second press goes through `onLocationChanged`, which removes the listener before posting, so the later GPS fix does not post a second time. I keep the cached case going through `onLocationChanged` for that reason.

The request is filled inside `apply`, where a bare `attendanceTime` on the right would mean the request's own field, hence `this@MarkGpsAtnFragment` and a comment to justify it. Setting the three fields on the `request` variable removes the clash, and the comment goes with it. Take the argument "Out Time" and a cached GPS fix at latitude 12.5 and longitude 77.25. The present lines remove updates and then build a request with "Out Time", 12.5 and 77.25; the new lines do the same in the same order. Without the argument, both send "In Time".

A test should pin the parts that a tidy-up could quietly break. With a cached fix, updates are removed before the post and no new updates are requested. With neither a GPS nor a network fix, the waiting text appears and exactly one request for GPS updates is made. With the permission missing, only the permission request goes out, with code 102. The posted request should carry the fragment's attendance time, since a slip there would compile without complaint and send the wrong value.

@@ -35,6 +35,10 @@
      * Read from the arguments on each use; without that argument the value is In Time.
      */
     private val attendanceTime get() = arguments?.getString("attendance_time") ?: "In Time"
+    /**
+     * Looked up from the attached activity on each use, so it never outlives that activity.
+     */
+    private val locationManager get() = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gps_attendance, container, false)
@@ -45,24 +49,24 @@
     }
 
     private fun markAttendance() {
-        val activity = requireActivity()
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(requireActivity(), LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             // Returns at once; onRequestPermissionsResult calls markAttendance again if the
             // request with this code is granted.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
+            requestPermissions(arrayOf(LOCATION_PERMISSION), LOCATION_REQUEST_CODE)
             return
         }
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A cached GPS fix comes first; the network fix is used only when GPS has none.
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (location != null) onLocationChanged(location)
-        else {
-            textAnswer.text = "Waiting for the location…"
-            // Zero time and zero distance ask for every GPS update on the main looper; the first
-            // one reaches onLocationChanged, which removes this listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this, Looper.getMainLooper())
+        if (location != null) {
+            // Also removes a listener left waiting by an earlier submit.
+            onLocationChanged(location)
+            return
         }
+        textAnswer.text = "Waiting for the location…"
+        // Zero time and zero distance ask for every GPS update on the main looper; the first
+        // one reaches onLocationChanged, which removes this listener.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this, Looper.getMainLooper())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -77,14 +81,11 @@
      * again.
      */
     override fun onLocationChanged(location: Location) {
-        (requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
-        val request = ReqGpsAttendance(AppSession.getUserId()).apply {
-            // The qualified this selects the fragment's attendanceTime, not the request field of
-            // the same name.
-            attendanceTime = this@MarkGpsAtnFragment.attendanceTime
-            latitude = location.latitude
-            longitude = location.longitude
-        }
+        locationManager.removeUpdates(this)
+        val request = ReqGpsAttendance(AppSession.getUserId())
+        request.attendanceTime = attendanceTime
+        request.latitude = location.latitude
+        request.longitude = location.longitude
         post(WsConstants.MARK_GPS_ATTENDANCE, request, DefaultResDTO::class.java, { it.isValid }, { it.statusDescription }) {
             textAnswer.text = it.statusDescription
         }
@@ -92,5 +93,8 @@
 
     companion object {
         const val LOCATION_REQUEST_CODE = 102
+
+        /** The one permission that is both checked and asked for before marking. */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 }
